The tags chosen on the new post page do not always reach the server as the user sees them. The tags field is a comma-joined string, yet a tag typed into the dialog may contain a comma or extra spaces. Tags loaded from the network are never compared with the ones already on the panel. A tag refused for being the fourth can stay in the checked set. As a result a post can be sent with split, doubled or invisible tags. Every tag on the panel should have one clean, distinct label, and exactly the visibly checked tags should be sent, each once.

The page keeps its checked tags in `mCheckedTags`, a map keyed by the tag's text. `buildTagsParam` joins the city name and every value's text with commas, and `validateInput` and the "+新建" entry both read the map's size. So three things have to hold for the post to carry what the user chose. Every label must be distinct, or two views fight over one key. No label may contain the comma that separates them. The map must hold exactly the views that are shown as checked. Today none of the three is enforced.

Start with the dialog. `onConfirm` rejects only an empty input, judged by `StringUtils.isEmpty` on the raw text, and input that `mTagPanel.containsTag` already knows, again using the raw text. If the user types "基金,理财", the check passes, a single view labelled "基金,理财" appears and gets checked, and `buildTagsParam` produces "X,基金,理财". The server cannot tell that from two separate tags. If the user types " 理财 " while "理财" is already on the panel, `containsTag` presumably compares exact text and misses the match. The panel then shows two tags that differ only by spaces, and the request carries "X, 理财 ,理财".

The second source of duplicates is the network list. `loadTags` is asynchronous. The user can open the dialog and create "理财" before the response arrives, and `createTagViews` then builds views for every non-blank string without looking at the panel or at the list itself. Two views labelled "理财" then share the key "理财". Say the user checks the loaded one after creating their own: `put` replaces the entry, and the size does not change. If they then uncheck the loaded one, `remove` drops the key while the created view still looks checked. `validateInput` may now say no tag is selected even though one visibly is. Worse, that tag is silently missing from the request. A server list that repeats a label causes the same trouble without any timing involved.

The third gap is in `toggleTag`. It puts the tag first and tests `size() > mMaxCheckedTags` afterwards. With A, B and C checked, checking D makes the size 4, shows the toast and calls `setChecked(false)` on D. Nothing in the method removes D from the map. Whether the map is cleaned up depends on whether `setChecked` reports back through the listener, which then runs `toggleTag` again with the view unchecked. That behaviour of `TagTextView` still has to be checked. `createNewTagView` also leans on it, because it calls `setChecked(true)` and never touches the map itself. If the listener does not fire, D stays in the map and goes into the request, and a newly created tag shows as checked without being counted. I do not want either path to depend on that detail.

For the dialog, I trim the input once and work only on the trimmed label from then on. An empty label keeps the existing `tag_input_toast`. A label containing the separator gets its own toast, because none of the existing strings says what is wrong. A label equal to "+新建" or already on the panel keeps `tag_exists_toast`. The trimmed label is passed into `createNewTagView`, so the view text, the `containsTag` check and the map key are all the same string. Reading `mTagDialog.getInputText()` a second time inside the factory could differ from what was validated.

I considered stripping commas out of the input silently instead of refusing it. That would turn "基金,理财" into "基金理财", a tag the user never typed. Refusing with a message is more honest, and the user can retype. I also considered escaping the comma in `buildTagsParam`. But the server splits on a plain comma, and changing what the field means is not something this page can decide, so the format stays exactly as it is. The separator becomes a named field `mTagSeparator` with the same "," value. That way the dialog check, the network filter and the joiner cannot drift apart.

For the network list, `createTagViews` runs each string through a small `normalizeTag` helper. The helper trims the string and returns null for a blank label or one containing the separator. The loop then skips a label that equals "+新建", one already seen earlier in the same list (tracked in a `HashSet`), and one the panel already holds. When the user created a tag before the list arrived, their view wins and stays as it is, checked or not. The method still returns null for an empty input list, as before. Its comment now describes every reason a view may be missing from the result.

`createNewTagView` now puts the new view into `mCheckedTags` right after `setChecked(true)`. If the listener does fire, `toggleTag` has already put the same view under the same key, and the second `put` changes nothing. The "+新建" guard already refuses the dialog when three tags are checked, so this `put` can never push the map past the limit.

`toggleTag` now tests the limit before adding. If the map already holds a different view, or nothing, under this label and is full, it shows the same toast and unchecks the view without ever adding it. Otherwise it puts the view. On uncheck, it removes the entry only when that entry is this very view. If `setChecked(false)` does re-enter `toggleTag`, the refused view is not in the map, so the removal is a no-op. With A, B and C checked and D tapped, the map stays {A, B, C} either way. With the present lines, it is {A, B, C} or {A, B, C, D}, depending on the listener.

`buildTagsParam` gets a final guard: each label goes out once. The city name is always first, and server tags may well include city names. Checking a tag equal to the city currently produces "X,X,A". The new joiner collects the city and then the checked labels into a `LinkedHashSet`, which keeps first-seen order, and joins them with `mTagSeparator`. City "X" with A and B checked still gives "X,A,B". City "X" with X and A checked gives "X,A". The city is wrapped in `String.valueOf`, so a null city still prints as "null", exactly as `StringBuilder.append` does today. Tag order still follows HashMap iteration, and the comment says so.

The change needs new imports for `HashSet`, `LinkedHashSet` and `Set`. Nothing outside the page sees any of these methods: `ForumFragment` only opens the activity by class, and the Robolectric test only builds it. Their use is unchanged. The request still has the same two fields in the same comma-joined form. The only thing the server notices is that it no longer receives split or doubled labels.

A test should pin these cases. Input "基金,理财" in the dialog adds no view. Input " 理财 " is refused when "理财" is on the panel. `createTagViews` of ["A", " A ", "A,B", ""] yields one view. A fourth checked tag leaves `mCheckedTags` at size three and unchecked. With city "X" and tags X and A checked, `buildTagsParam` returns "X,A".

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,10 @@
     private final int mMaxCheckedTags = 3;
 
     private final String mNewTagLabel = "+新建";
+    /**
+     * Joins the city name and the checked tags in buildTagsParam, so no tag label may contain it.
+     */
+    private final String mTagSeparator = ",";
 
     private ImageView mCloseIv, mEmojiIv, mPostIv;
     private EditText mInputEt;
@@ -252,13 +259,21 @@
         }).setConfirmListener(new SimpleDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (StringUtils.isEmpty(mTagDialog.getInputText())) {
+                // Surrounding whitespace is dropped before any check, so " 理财 " and "理财" count as
+                // the same label.
+                String input = mTagDialog.getInputText();
+                String label = input == null ? "" : input.trim();
+                if (StringUtils.isEmpty(label)) {
                     showToast(R.string.tag_input_toast);
-                } else if (mTagPanel.containsTag(mTagDialog.getInputText())) {
+                } else if (label.contains(mTagSeparator)) {
+                    // The separator would split this label into several tags in buildTagsParam.
+                    showToast("标签不能包含逗号");
+                } else if (label.equals(mNewTagLabel) || mTagPanel.containsTag(label)) {
                     showToast(R.string.tag_exists_toast);
                 } else {
-                    TagTextView newTagView = createNewTagView();
-                    // The inserted view arrives already set to checked by createNewTagView.
+                    TagTextView newTagView = createNewTagView(label);
+                    // The inserted view arrives already checked and registered in mCheckedTags by
+                    // createNewTagView.
                     mTagPanel.insertTagView(newTagView);
 
                     // 延迟滚动到最右侧;
@@ -282,10 +297,12 @@
 
     /**
      * 创建新的标签View;
-     */
-    private TagTextView createNewTagView() {
+     *
+     * @param label 已校验的标签文本;
+     */
+    private TagTextView createNewTagView(String label) {
         TagTextView newTagView = new TagTextView(ForumEditPostActivity.this);
-        newTagView.setText(mTagDialog.getInputText());
+        newTagView.setText(label);
         // Unlike the "+新建" entry, this view toggles through toggleTag just like a loaded tag.
         newTagView.setOnTagCheckedListener(new TagTextView.OnTagCheckedListener() {
             @Override
@@ -294,6 +311,9 @@
             }
         });
         newTagView.setChecked(true);
+        // Registered directly so the visible check and mCheckedTags agree whether or not setChecked
+        // reports back through the listener; a second put of the same view changes nothing.
+        mCheckedTags.put(label, newTagView);
 
         return newTagView;
     }
@@ -323,16 +343,21 @@
      * @return 标签View列表;
      */
     private List<TagTextView> createTagViews(List<String> tags) {
-        // Returns null rather than an empty list when tags is empty; blank strings are skipped, so
-        // the result can hold fewer views than tags.
+        // Returns null rather than an empty list when tags is empty. Labels are trimmed, and blank
+        // ones, ones holding the separator, repeats within tags and labels already on the panel
+        // (such as a tag the user created before the network list arrived) are skipped, so the
+        // result can hold fewer views than tags and every label on the panel stays unique.
         List<TagTextView> tagViews = null;
 
         if (!ListUtils.isEmpty(tags)) {
             tagViews = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String tag : tags) {
-                if (!StringUtils.isEmpty(tag)) {
+                String label = normalizeTag(tag);
+                if (label != null && !label.equals(mNewTagLabel) && seen.add(label)
+                        && !mTagPanel.containsTag(label)) {
                     final TagTextView tagView = new TagTextView(this);
-                    tagView.setText(tag);
+                    tagView.setText(label);
                     tagView.setOnTagCheckedListener(new TagTextView.OnTagCheckedListener() {
                         @Override
                         public void onTagChecked(TagTextView textView) {
@@ -353,15 +378,33 @@
      * @param tagView 标签View;
      */
     private void toggleTag(TagTextView tagView) {
+        String tag = tagView.getText().toString();
         if (tagView.isChecked()) {
-            // The tag is added first and the size checked afterwards. With three tags already
-            // checked, a fourth makes the size 4, shows the toast and unchecks that view.
-            mCheckedTags.put(tagView.getText().toString(), tagView);
-            if (mCheckedTags.size() > mMaxCheckedTags) {
+            // The limit is tested before the tag is added. With three tags already checked, a
+            // fourth shows the toast and is unchecked without ever entering mCheckedTags, so the
+            // map stays at three whether or not setChecked(false) reports back here.
+            if (mCheckedTags.get(tag) != tagView && mCheckedTags.size() >= mMaxCheckedTags) {
                 showToast(getString(R.string.tag_checked_beyond_toast, mMaxCheckedTags));
                 tagView.setChecked(false);
-            }
-        } else mCheckedTags.remove(tagView.getText().toString());
+            } else mCheckedTags.put(tag, tagView);
+        } else if (mCheckedTags.get(tag) == tagView) {
+            // Only the view that owns the entry removes it, so a refused view unchecking itself
+            // leaves the map alone.
+            mCheckedTags.remove(tag);
+        }
+    }
+
+    /**
+     * 规范化标签文本;
+     *
+     * @param tag 原始标签文本;
+     * @return 去除首尾空白后的标签, 为空或包含分隔符时返回null;
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String label = tag.trim();
+        if (label.isEmpty() || label.contains(mTagSeparator)) return null;
+        return label;
     }
 
     /**
@@ -371,12 +414,18 @@
      */
     private String buildTagsParam() {
         // Builds a comma-separated list that starts with the current city name, then each checked
-        // tag, and finally cuts the last comma. Example: city "X" with "A" and "B" checked gives
-        // "X,A,B"; the tag order follows HashMap iteration, not the order of checking.
+        // tag, and finally cuts the last comma. Each label appears once, so a checked tag equal to
+        // the city name is not repeated. Example: city "X" with "A" and "B" checked gives "X,A,B",
+        // and city "X" with "X" and "A" checked gives "X,A"; the tag order follows HashMap
+        // iteration, not the order of checking.
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(String.valueOf(ConfigStore.getCityName()));
+        for (TagTextView tagView : mCheckedTags.values()) {
+            labels.add(tagView.getText().toString());
+        }
         StringBuilder tagsBuilder = new StringBuilder();
-        tagsBuilder.append(ConfigStore.getCityName()).append(",");
-        for (TagTextView tagView : mCheckedTags.values()) {
-            tagsBuilder.append(tagView.getText().toString()).append(",");
+        for (String label : labels) {
+            tagsBuilder.append(label).append(mTagSeparator);
         }
         return tagsBuilder.toString().substring(0, tagsBuilder.length() - 1);
     }
